The test helper that collects a fetcher listener's answer keeps only one answer. If a listener is called twice, for example with a result and then an error, or with the same list twice, the second call is silently dropped or left unread. No round-trip test can notice a fetcher that answers more than once. I want the helper to keep every answer a listener gives, in order, and to let a test assert that no further answer arrives within a short wait. It should also let a test ask how many answers came in. Existing tests must read their first answer exactly as they do now.

Today `Answer` wraps an `ArrayBlockingQueue` with capacity 1. `set` and `setError` both call `offer`, and `offer` returns false without complaint when the queue is full. `get` and `getError` take the next element through `next()`, which polls for up to 10 seconds and fails with "No answer from the listener" if nothing comes. So the helper assumes a listener answers exactly once. That is also what its javadoc says: "The one answer of a listener".

The weakness is in the cases the capacity hides. Suppose a listener calls `set(listA)` and then `set(listB)` before the test calls `get`. The second `offer` finds the queue full and `listB` is thrown away. `get` returns `listA`, and the test passes without any sign that the fetcher answered twice. If the test has already taken `listA`, `listB` fits into the queue but nobody reads it. Either way, a fetcher that reports twice looks the same as one that reports once. This is exactly the kind of bug a round-trip test against a stub server should catch, for example a result followed by an error from a retry path, or a cached answer followed by a network one. The account tests already use a second `Answer` named `last` around an offline switch, so double answers are probably something these tests care about.

What I want is to keep every answer instead of the first one only. Tests should also be able to say "and nothing more". I'll swap the bounded queue for an unbounded `LinkedBlockingQueue`, so `offer` always succeeds and answers stay in arrival order. `get` and `getError` still take from the head through `next()`, so they return the first answer exactly as before. The 10-second wait and the "No answer from the listener" failure are unchanged. Existing callers, which build an `Answer`, hand it to a listener and call `get` or `getError` once, see no difference.

On top of that I'll add `assertNoMoreAnswers(long millis)`. It polls the queue for the given milliseconds and fails if anything is there. An answer already queued but not taken fails at once. One that arrives within the wait fails when it arrives. Taking the wait as a parameter matters. The right wait depends on the fetcher: a synchronous offline path needs almost none, while a network path needs long enough for a late second callback. I'd rather the test state it than hide a guessed constant. I won't add a no-argument overload; one method is enough.

I'll also keep a count of answers received, in an `AtomicInteger` incremented in `set` and `setError` before the offer. That way, by the time `get` returns, the count already includes that answer. `getCount()` reports every answer given so far, taken or not, which lets a test check "exactly one" without waiting. The listener may call back on another thread, hence the atomic. I considered deriving the count from the queue size, but that only counts what is still unread and changes as the test consumes answers, so a separate counter is clearer.

For the failure message of an extra answer, an error should read the same way `get` already reports one: "Error " plus the error type, a colon and the message. I'll move that formatting into a private static `describe` helper. `get` will use it, with identical text, and `assertNoMoreAnswers` will use it as well. Anything that is not an error goes through `String.valueOf`. The `getError` message "Expected an error, got " plus the answer stays as it is.

There are edge cases. `set(null)` still stores the string "null", and `setError(null)` still stores `new ApiRequestError(-1)`. Both count as answers and both show up in `assertNoMoreAnswers`, which is what I want: a null result is still a callback. A listener that never answers still fails in `next()` after 10 seconds. `assertNoMoreAnswers` on an `Answer` that has never been answered simply waits out its time and passes. So it checks "no more", not "exactly one"; `getCount()` covers the latter.

Take the two-call example again. Today, `set(listA)` followed by `set(listB)` gives `get()` returning `listA` and nothing else to notice. Afterwards `get()` still returns `listA`, `getCount()` returns 2, and `assertNoMoreAnswers(500)` fails with "Unexpected extra answer: " followed by `listB`'s string form. For a listener that answers once with `listA`, `get()` returns `listA`, `getCount()` is 1, and `assertNoMoreAnswers(500)` passes after half a second.

The imports change from `ArrayBlockingQueue` to `LinkedBlockingQueue`, and `AtomicInteger` is added. The `Answer` javadoc needs rewording, since it will no longer describe a single answer. No public names change, so the callers in the account and catalog round-trip tests compile and behave as they do now. A follow-up test should pin down that a listener answering twice makes `assertNoMoreAnswers` fail, and that the count reflects both calls.

@@ -10,9 +10,10 @@
 import com.taldero.stub.ApiServer;
 
 import java.util.Calendar;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the round-trip tests need of the app around the fetchers: the API address pointed at the
@@ -52,17 +53,22 @@
 	public void saveLoggedUser(LoggedUser loggedUser) { }
 
 	/**
-	 * The one answer of a listener: a result or an error, waited for up to 10 seconds.
+	 * The answers of a listener, in the order they came: a result or an error each, waited for
+	 * up to 10 seconds. Answers beyond the first are kept, so a listener that answers more than
+	 * once can be caught.
 	 */
 	public static class Answer<T> {
-		private final BlockingQueue<Object> _queue = new ArrayBlockingQueue<Object>(1);
+		private final BlockingQueue<Object> _queue = new LinkedBlockingQueue<Object>();
+		private final AtomicInteger _count = new AtomicInteger();
 
 		public void set(T result) {
+			_count.incrementAndGet();
 			_queue.offer(result == null ? "null" : result);
 		}
 
 		/** A null error is kept as error -1. */
 		public void setError(ApiRequestError error) {
+			_count.incrementAndGet();
 			_queue.offer(error == null ? new ApiRequestError(-1) : error);
 		}
 
@@ -75,7 +81,7 @@
 		@SuppressWarnings("unchecked")
 		public T get() throws InterruptedException {
 			Object answer = next();
-			if (answer instanceof ApiRequestError) fail("Error " + ((ApiRequestError) answer).getErrorType() + ": " + ((ApiRequestError) answer).getErrorMessage());
+			if (answer instanceof ApiRequestError) fail(describe(answer));
 			return (T) answer;
 		}
 
@@ -84,5 +90,24 @@
 			if (!(answer instanceof ApiRequestError)) fail("Expected an error, got " + answer);
 			return (ApiRequestError) answer;
 		}
+
+		/** How many answers the listener has given so far, taken or not. */
+		public int getCount() {
+			return _count.get();
+		}
+
+		/**
+		 * Fails if the listener has an answer that no get or getError has taken yet, or gives
+		 * one within the given milliseconds.
+		 */
+		public void assertNoMoreAnswers(long millis) throws InterruptedException {
+			Object extra = _queue.poll(millis, TimeUnit.MILLISECONDS);
+			if (extra != null) fail("Unexpected extra answer: " + describe(extra));
+		}
+
+		private static String describe(Object answer) {
+			if (answer instanceof ApiRequestError) return "Error " + ((ApiRequestError) answer).getErrorType() + ": " + ((ApiRequestError) answer).getErrorMessage();
+			return String.valueOf(answer);
+		}
 	}
 }
